The vault lock gives no sign that a passcode was wrong. After four digits that do not match, the dots quietly empty again a moment later. To the user that looks the same as a glitch or a missed tap. The lock layout already has an error view and tintable dots, but nothing except the pause handler ever touches them.

A wrong code should visibly mark the failed attempt, with red empty dots and the error view shown. The feedback should last until the user starts the next attempt. It must not linger if the screen is left and reopened.

Today `onDigitEntered` appends each digit to `typedPass` and advances `digitCount`. When the fourth digit arrives it sets `acceptingInput` to false and compares `typedPass` with `savedPass`. On a mismatch, a `Handler` callback 300 ms later clears `typedPass`, sets `digitCount` back to 1, sets `acceptingInput` back to true and calls `resetDots()`. That is the whole response to a wrong code. `onPause`, meanwhile, sets a colour filter of `#ABABBC` on the four empty dots and hides `binding3.errorView`. So the layout clearly expects both a tint and an error view to be used on some path. No path in the fragment ever shows the error or changes the tint. The reset in `onPause` only undoes something that never happens.

Take a saved code of "1234" and typed keys "1", "2", "9", "9". Under the present lines, the fourth filled dot appears, and 300 ms later all four empty dots come back in their normal grey. The error view stays gone. Under the new lines, the same delayed callback still resets the entry, counter and dots. It then tints the empty dots red and makes the error view visible. When the user taps "1" again, `digitCount` is still 1 at that point, so the feedback is cleared before the digit counts. The error view hides and the dots return to `#ABABBC`. Typing "1234" instead goes through the success branch, which I leave alone. That attempt's first digit has already cleared any earlier error.

I want one pair of helpers: one that shows the wrong-code state and one that clears it. Both go through a single private method that tints the four empty dots from a colour string. The grey is then written once, as a named constant next to an error colour. `onPause` stops repeating four `setColorFilter` calls and the errorView line; it calls the clearing helper, which does exactly what those five lines did. The rest of `onPause` keeps its order: clear `typedPass`, set `acceptingInput` and `digitCount`, call `resetDots()`, then `super.onPause()`.

I considered putting the red tint and error view straight into the fourth-digit branch, before the delay. That would colour the dots while the fourth filled dot is still showing. Then `resetDots()` would swap to empty dots that are already red, which is fine visually. But the error would appear before the entry is actually cleared. Putting it inside the existing delayed callback keeps a single moment when the attempt ends.

I also considered clearing the feedback inside `resetDots()`. That method runs at the very moment the error should appear, not when the next attempt starts, so it would leave the feedback up while the user types. Clearing on the first digit of the next attempt is the natural point instead. The check `digitCount == 1` sits inside `if (acceptingInput)`, before the increment, so it fires exactly once per attempt. It is harmless when no error is showing, because it only re-applies the normal tint and hides an already hidden view.

There is a race to handle. The wrong-code callback fires 300 ms after the fourth digit, and the fragment may be paused within that window. `onPause` would clear everything, and then the late callback would show the error on a screen the user is about to return to. That contradicts the comment promising a blank lock on return. So the callback still resets the state unconditionally, as now, but shows the feedback only if `isResumed()`. This is a plain Fragment method and is probably available through `BaseFragment`, since callers already rely on `isAdded` on this fragment. Nothing changes in `onResume`: the lock visibility logic there does not involve the dots or the error view.

Callers keep working unchanged. The key listeners still call `onDigitEntered` with a single digit. `resetDots` keeps its signature and effect. The public fields the tests read (`binding3`, the keys) are untouched. The new helpers are public only so a test can drive them if needed; the tint helper and the colour constants stay private. The error view probably already carries its message in the lock layout, so I only toggle its visibility rather than invent text for it.

A test in the style of the existing lock tests should type a wrong code and let the main looper run past the delay. It should then assert that `binding3.errorView` is visible, tap a key and assert that the view is gone again. A second case should type a wrong code, pause the fragment before the delay elapses, and check that the error view stays gone after the callback runs. The existing correct-code and unlock cases should pass as they do now.

@@ -45,6 +45,14 @@
 
 public class VaultFragment extends BaseFragment<FragmentVaultBinding, VaultViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Tint of the empty dots while a code is being typed.
+     */
+    private static final String DOT_COLOR_NORMAL = "#ABABBC";
+    /**
+     * Tint of the empty dots after a wrong code, until the next attempt starts.
+     */
+    private static final String DOT_COLOR_ERROR = "#E53935";
     /**
      * Holds the digits typed so far; it is compared with savedPass once four are in.
      */
@@ -159,6 +167,10 @@
     // digitCount starts at 1, so the fourth digit takes it to 5 and completes the code
     public final void onDigitEntered(String digit) {
         if (acceptingInput) {
+            if (digitCount == 1) {
+                // The first digit of a new attempt clears the feedback of a failed one.
+                clearWrongCodeFeedback();
+            }
             typedPass += digit;
             digitCount++;
             if (digitCount == 2) {
@@ -189,12 +201,16 @@
                     }, 300L);
                 } else {
                     // On a wrong code, the entry, counter and dots are reset after the same delay
-                    // for another try.
+                    // for another try, and the empty dots turn red with the error view shown until
+                    // the next digit. Nothing is shown if the screen was paused in the meantime.
                     new Handler().postDelayed(() -> {
                         typedPass = "";
                         digitCount = 1;
                         acceptingInput = true;
                         resetDots();
+                        if (isResumed()) {
+                            showWrongCodeFeedback();
+                        }
                     }, 300L);
                 }
             }
@@ -212,15 +228,35 @@
         binding3.filledDot4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks a failed attempt: red empty dots and the error view.
+     */
+    public final void showWrongCodeFeedback() {
+        tintEmptyDots(DOT_COLOR_ERROR);
+        binding3.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal dot tint and hides the error view.
+     */
+    public final void clearWrongCodeFeedback() {
+        tintEmptyDots(DOT_COLOR_NORMAL);
+        binding3.errorView.setVisibility(View.GONE);
+    }
+
+    private void tintEmptyDots(String color) {
+        int tint = Color.parseColor(color);
+        binding3.emptyDot1.setColorFilter(tint);
+        binding3.emptyDot2.setColorFilter(tint);
+        binding3.emptyDot3.setColorFilter(tint);
+        binding3.emptyDot4.setColorFilter(tint);
+    }
+
     @Override
     public final void onPause() {
         // Before pausing, the dot colours, error view and any half-typed code are reset, so the
         // lock is blank when the screen returns.
-        binding3.emptyDot1.setColorFilter(Color.parseColor("#ABABBC"));
-        binding3.emptyDot2.setColorFilter(Color.parseColor("#ABABBC"));
-        binding3.emptyDot3.setColorFilter(Color.parseColor("#ABABBC"));
-        binding3.emptyDot4.setColorFilter(Color.parseColor("#ABABBC"));
-        binding3.errorView.setVisibility(View.GONE);
+        clearWrongCodeFeedback();
         typedPass = "";
         acceptingInput = true;
         digitCount = 1;
